The bill query list never shows the bills it is given. The adapter accepts a list of strings, but none of that text reaches a row, so every row shows only what its layout already contains, whatever the entries say.

The year header should show the first entry. Each later entry reads as month, date and price separated by whitespace, and should fill those three places in its row. An entry with fewer than three fields should appear whole in the month place, with the other two blank. Scrolling must never leave another bill's text behind, and a null entry should give a blank row.

The adapter describes itself as feeding a list of strings to a ListView, with a year header at position 0 and detail rows everywhere else. The constructor does keep the list, in mLists. The gap is at the end of getView: the last switch takes the holder for the row kind out of the view's tag, assigns it to mHolderDetails or mHolderYears, and breaks. The next thing that happens is return view. The holder is fetched and then nothing is done with it.

So the cause is a missing step, not a wrong one. The row kinds and the holders are in place, and the holders already have bound views to write into. What is absent is any read of the entry for position i at the point where the row is finished. Take a list of "2016", "03 12 50.00" and "04 01 8.00". Today positions 1 and 2 come back with identical contents, because neither string is consulted, and position 0 carries whatever text the years layout happens to define.

The natural spot for the missing step is that same switch. It runs for fresh and recycled views alike, and each case already has a holder of the right class in hand. Filling the row in the inflating branch instead would be a trap: it would look right on the first screen and then show old bills as soon as the list began reusing views. I keep the switch as it is and have each case hand mLists.get(i) to its holder.

I put the writing itself into the two holders, as showYear and showEntry. The header case is one setText, but the detail case has to take a string apart and decide what to do when it does not come apart cleanly. That logic belongs next to the three views it fills, and it keeps getView down to choosing a kind and passing the entry on.

A detail row has a month, a date and a price view but only one string behind it, so the string needs an agreed form. The bound views suggest the order, and whitespace is the plainest separator, so I settle on month, date, price and write that down on the constructor, where whoever builds the list will look. BillQueryActivity creates the adapter from a list and itself, and that call compiles unchanged. Whether its strings already follow this form still has to be checked. The alternative, a small bill class in place of List<String>, would be cleaner typing but would break that constructor call.

Splitting uses a limit of three. For "03 12 50.00" the fields are "03", "12" and "50.00", one per view. For "03 12 1 200.00" the limit keeps the price together as "1 200.00", where an unlimited split would give four pieces and lose the match. I trim the entry first, because leading whitespace would otherwise produce an empty first field and push the month into the date view.

An entry with fewer than three fields should not vanish or throw. Something like "pending" goes whole into the month view, while date and price are set to empty strings. Guessing which field is missing would be worse: "03 50.00" could be read with the amount as a date. Showing it unsplit is honest, and it makes a malformed entry easy to notice. A long one may probably wrap or be cut off in that view, which I accept for input outside the agreed form.

Recycling is why the fallback clears the other two views explicitly. Suppose a row that showed "03 12 50.00" is reused for "pending". If only the month view were written, the row would read "pending" beside the date 12 and the price 50.00 of a different bill. Both branches therefore write all three views every time, so no earlier state survives.

Reading the entries also introduces a risk that is not there now. A null element is harmless in this switch today because nobody looks at it, but calling trim on it would crash the list. showEntry treats null as having no fields, so it takes the fallback, and setText with null leaves the view empty. An empty string ends up equally blank. This is a visible difference: if the layouts carry sample text, it disappears behind the real entry, even when that entry is empty. That is the intended result.

Tests should pin down the header showing entry 0, a three-field entry landing in the right views, the price keeping its inner space, and surrounding whitespace being ignored. The most valuable case passes a view already filled from "03 12 50.00" back in for "pending" and checks that date and price are blank. A null entry deserves a case as well, for the header and for a detail row.

@@ -2,7 +2,9 @@
  * Feeds a list of strings to a ListView as two row kinds: a year header at position 0 and detail
  * rows at every other position. getView inflates the layout for the row kind, attaches a
  * ButterKnife-bound holder as the view's tag and reuses it on recycled views. getItemViewType and
- * getViewTypeCount together tell the list to keep separate recycle pools per kind.
+ * getViewTypeCount together tell the list to keep separate recycle pools per kind. Fresh or
+ * recycled, every row is then filled from the list entry at its position: the header shows the
+ * entry as it is, a detail row splits it into month, date and price.
  */
 package com.qualatia.gfkgj.adapter;
 
@@ -29,7 +31,18 @@
      */
     private final static int typeOne = 0;
     private final static int typeTwo = 1;
+    /**
+     * A detail entry reads "month date price" with whitespace between the fields. The price comes
+     * last and may contain whitespace itself, so an entry is never cut into more fields than this.
+     */
+    private final static String detailsSeparator = "\\s+";
+    private final static int detailsFieldCount = 3;
 
+    /**
+     * Entry 0 of lists is the text of the year header. Every later entry is one detail row in the
+     * form "month date price". An entry with fewer than three fields is shown unsplit in the month
+     * view.
+     */
     public BillQueryAdapter(List<String> lists, Context context) {
         mLists = lists;
         this.context = context;
@@ -78,10 +91,12 @@
         switch (type) {
             case typeOne:
                 mHolderDetails = (ViewHolderDetails) view.getTag();
+                // Filled on every call, since a recycled view still shows its previous entry.
+                mHolderDetails.showEntry(mLists.get(i));
                 break;
             case typeTwo:
                 mHolderYears = (ViewHolderYears) view.getTag();
-
+                mHolderYears.showYear(mLists.get(i));
                 break;
         }
         return view;
@@ -117,6 +132,13 @@
         ViewHolderYears(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the header entry unchanged. A null entry leaves the view empty.
+         */
+        void showYear(String year) {
+            tvBillQueryYears.setText(year);
+        }
     }
 
     /**
@@ -133,5 +155,25 @@
         ViewHolderDetails(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Splits the entry over the three views. All of them are written in either case, so a
+         * recycled row keeps nothing of the entry it showed before.
+         */
+        void showEntry(String entry) {
+            String[] fields = entry == null
+                    ? new String[0]
+                    : entry.trim().split(detailsSeparator, detailsFieldCount);
+            if (fields.length == detailsFieldCount) {
+                tvMonthBill.setText(fields[0]);
+                tvDateBill.setText(fields[1]);
+                tvPriceBill.setText(fields[2]);
+            } else {
+                // Too few fields to tell which one is missing, so the entry is shown whole.
+                tvMonthBill.setText(entry);
+                tvDateBill.setText("");
+                tvPriceBill.setText("");
+            }
+        }
     }
 }
